A failed save in the edit player minutes dialog closes it and throws away every value the user entered, so they have to start over. The dialog can also be closed, or saved a second time, while a save is still running, and minutes changed during that time are lost when it finishes.

A failed save should leave the dialog open with all edits intact and ready to save again. While saving, the user should not be able to close it or save twice. After a successful save, the listener is told as today, but the dialog closes only if no newer edits remain unsaved.

The dialog collects edited minutes in playersMinutesToEdit, keyed by player id, and hands them to the view model when save is pressed. From there the posted states decide everything: Loading shows the loader, success goes through refreshGameInformation, and error hides the loader and calls dismiss(). That last branch is the worst part. The edits live only in this dialog instance, so closing it on an error discards exactly the data that has just failed to reach its destination.

A concrete case shows it. The user sets p1 to 900000 ms and p7 to 600000 ms and presses save, and the view model posts EditingPlayerMinutesError. Today the loader goes away, the dialog closes, the listener hears nothing, and both values are gone. With the new behaviour the loader goes away, the map still holds both entries, the save button works again, and pressing it sends the same two values.

The second weakness is the time between pressing save and the result. The header's close action calls dismiss() unconditionally, and nothing in the save path stops the back button either. The observer that receives the result probably lives only as long as the dialog, so closing early means a save may succeed while onGameEdited is never called. The screen behind would then keep showing old minutes. BoxScoreFragment registers itself as the listener, so it is the one that would miss the news.

The same window allows a second press on save, because saveEditedGameConfiguration has no notion of a save already running. The loader may well cover the button, but that depends on the layout, and I don't want correctness to rest on it. It also does nothing about input that already has focus and can keep changing a value while the loader is up.

That leads to the third gap. The list passed to the view model is copied when save is pressed, but on success the code only asks whether playersMinutesToEdit is non-empty and then dismisses. Suppose p1 goes out as 600000 and becomes 900000 before the success arrives. Today the listener is notified and the dialog closes, so 900000 is lost without any sign.

The last two problems share one cause: the dialog does not remember that a save is running or what it contains. So I want one nullable field holding the map of edits that went out. Null means no save is running, and a map, even an empty one, means one is. A plain boolean would cover the locking but could not answer whether anything has changed since, and keeping both a boolean and a copy invites them to disagree.

On success I compare the current edits with the ones that were sent. If they match, the dialog closes as before. In the 600000 and 900000 example they differ, so the listener is still told, because 600000 really was saved, and the dialog stays open so that the newer value can be saved too. Plain map equality is enough here: untouched players still refer to the same entry objects, so the comparison holds whether or not PlayerMinutesToEdit defines equality by value.

It is tempting to remove the saved entries from playersMinutesToEdit at that point, so that a follow-up save sends only what is new. I decide against it. Every save also passes homePlayers and awayPlayers from the original gameInfoData, which still carry the old minutes. If the view model merges edits onto those lists, which is probable, a second save without the first edits could put old values back. Sending the full set again is harmless, and a retry after a failure needs the full set anyway.

Saving with nothing edited has to keep its present outcome. The copy is then an empty map, the success branch finds nothing saved and does not call onGameEdited, and the two empty maps are equal, so the dialog closes silently. This is also why I test the sent map for emptiness and not the current one: if an edit appears while an empty save is running, nothing has been saved yet and there is nothing to announce.

For the lock itself, the header action has to check for a running save, the save button is disabled, and back presses and outside touches have to be ignored. For the last of these I set the cancelable flag on the Dialog object and leave the fragment's own isCancelable alone. The fragment writes its flag into saved state, so a recreation in the middle of a save could bring back a dialog that ignores the back button. Leaving the fragment's flag untouched also lets me restore from it, which respects a caller that has deliberately made the dialog non-cancelable.

Order matters when the save starts. The running save has to be recorded before savePlayerMinutes is called, because the view model could post a state synchronously. Ending a save should clear the field and release the controls in one place used by both outcomes, so neither branch can leave the dialog locked. A success that arrives with no save running, for instance a last value delivered again to a fresh observer, should change nothing beyond leaving the controls unlocked.

The lock has a price: if the view model never posts success or error, the user cannot close the dialog. Today that situation leaves a loader that can be backed out of. I accept this because a save should always end in one of the two states, but it is worth checking that the view model posts an error on a timeout or an exception. It also has to accept a second savePlayerMinutes call after a failure, which it probably does since it takes everything as arguments.

I considered showing a message when the save fails. A good one needs a localized text, and this change doesn't need to depend on that: the loader disappearing while the dialog and its values stay in place is already more informative than today's silent close, which looks just like success. The comment at the top of the file describes how the states drive the dialog, so it has to say what a failure does now.

Tests should pin down the outcomes against a fake view model. After an error the dialog is still showing, onGameEdited has not been called, and a second press sends the same edits. While a save is running, the header action and a second press have no effect. A success with unchanged edits notifies once and closes, an empty save closes without notifying, and a success after a newer edit notifies but stays open, with the next press sending the newer value.

@@ -4,8 +4,10 @@
  * setupEditPlayerMinutesInfo before the view is created, because onViewCreated builds the screen
  * from the stored game data. The adapter shows the combined player list in a two-column grid and
  * reports each edit back through onPlayerMinutesChanged, which keeps the latest value per player.
- * Pressing save sends those values to the view model. The states it posts then drive the loader
- * and the closing of the dialog, and they notify the listener when changes were saved.
+ * Pressing save sends those values to the view model. The states it posts then drive the loader,
+ * notify the listener when changes were saved and close the dialog once no newer edits remain.
+ * While a save is running the user can neither close the dialog nor save again. A save that fails
+ * leaves the dialog open with all edits in place, so the user can press save again.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_player_minutes
 
@@ -62,6 +64,12 @@
      */
     private val playersMinutesToEdit: HashMap<String, PlayerMinutesToEdit> = hashMapOf()
     /**
+     * Copy of the edits sent with the save that is running, or null when no save is running. An
+     * empty map is a running save without edits. It is compared with playersMinutesToEdit when the
+     * save succeeds, to find out whether the user has changed anything in the meantime.
+     */
+    private var playersMinutesBeingSaved: Map<String, PlayerMinutesToEdit>? = null
+    /**
      * Remains -1 until setupEditPlayerMinutesInfo supplies the real colors.
      */
     private var homeTeamColor: Int = -1
@@ -90,7 +98,7 @@
         // no activity is attached.
         activity?.let { dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         val customHeader = editGamePlayersMinutes.findViewById<CustomDialogHeader>(R.id.dialog_header)
-        customHeader.setup(getString(R.string.action_edit_player_minutes), { dismiss() })
+        customHeader.setup(getString(R.string.action_edit_player_minutes), { closeUnlessSaving() })
 
         return editGamePlayersMinutes
     }
@@ -197,6 +205,10 @@
      * nothing was edited, the list sent is empty.
      */
     private fun saveEditedGameConfiguration() {
+        // Only one save runs at a time; a second press is ignored until the first one has ended.
+        if (playersMinutesBeingSaved != null) {
+            return
+        }
         firebaseAnalytics.trackEvent("edit_game_minutes_save_btn_clicked")
         val gameInfo = gameInfoData
         val homeTeamStats = gameInfo.homeTeamStats
@@ -205,8 +217,12 @@
         val awayPlayers = gameInfo.awayPlayers
         // A missing config is replaced by a default GameStateConfig.
         val gameStateConfig = gameInfo.gameStateConfig ?: GameStateConfig()
-        // HashMap values come out in no defined order, so the saved list is not in display order.
-        val playersMinutesToSave = playersMinutesToEdit.values
+        // HashMap entries come out in no defined order, so the saved list is not in display order.
+        val playersMinutesToSave = playersMinutesToEdit.toMap()
+        // The running save is recorded before the view model is called, because the view model may
+        // post its first state right away.
+        playersMinutesBeingSaved = playersMinutesToSave
+        showSaveInProgress(true)
         editPlayerMinutesViewModel.savePlayerMinutes(
             gameId,
             homeTeamStats,
@@ -215,7 +231,7 @@
             awayPlayers,
             gameStateConfig,
             gameDate,
-            playersMinutesToSave.toList()
+            playersMinutesToSave.values.toList()
         )
     }
 
@@ -234,35 +250,81 @@
     }
 
     private fun handlePlayerMinutesStatus(state: EditPlayerMinutesState) {
-        // Loading shows the full-screen loader, success hides it and notifies through
-        // refreshGameInformation, and error hides it and closes the dialog.
+        // Loading locks the dialog behind the full-screen loader. Success and error both end the
+        // running save, but only success notifies the listener and may close the dialog.
         when (state) {
             is EditPlayerMinutesState.Loading -> {
-                view?.findViewById<FullScreenProgressBar>(R.id.select_player_minutes_info_loader)
-                    ?.setVisible()
+                showSaveInProgress(true)
             }
             is EditPlayerMinutesState.EditingPlayerMinutesSuccess -> {
                 refreshGameInformation()
             }
             is EditPlayerMinutesState.EditingPlayerMinutesError -> {
-                view?.findViewById<FullScreenProgressBar>(R.id.select_player_minutes_info_loader)
-                    ?.setGone()
-                // On error the dialog closes without notifying the listener.
-                dismiss()
-            }
-        }
-    }
-
+                // The edits stay in playersMinutesToEdit and on screen, so the next press on save
+                // sends all of them again. The listener is not notified.
+                finishRunningSave()
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener about the edits that were saved, and closes the dialog unless the user
+     * has changed something since save was pressed.
+     */
     private fun refreshGameInformation() {
-        view?.findViewById<FullScreenProgressBar>(R.id.select_player_minutes_info_loader)
-            ?.setGone()
+        // A success without a running save has been handled before, so there is nothing to do.
+        val savedPlayersMinutes = finishRunningSave() ?: return
         // The caller is notified whenever edits were saved, so it can reload the game info.
-        if (playersMinutesToEdit.isNotEmpty()) {
-            // This runs only when at least one player was edited, so saving with no edits closes
-            // the dialog silently.
+        if (savedPlayersMinutes.isNotEmpty()) {
+            // This runs only when at least one edit was sent, so saving with no edits closes the
+            // dialog silently.
             onGameInfoChangedListener?.onGameEdited(gameId)
         }
-        dismiss()
+        // For example, if p1 was sent with 600000 ms and now has 900000 ms, the dialog stays open.
+        // Saved edits are kept in playersMinutesToEdit, because gameInfoData still has the old
+        // minutes and the next save has to carry every change made to them.
+        if (playersMinutesToEdit == savedPlayersMinutes) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unlocks the dialog and returns the edits that were sent with the save that has just ended,
+     * or null if no save was running.
+     */
+    private fun finishRunningSave(): Map<String, PlayerMinutesToEdit>? {
+        val sentPlayersMinutes = playersMinutesBeingSaved
+        playersMinutesBeingSaved = null
+        showSaveInProgress(false)
+        return sentPlayersMinutes
+    }
+
+    /**
+     * Shows or hides the loader, and blocks the save button, the back button and touches outside
+     * the dialog for as long as the save is running.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        val loader =
+            view?.findViewById<FullScreenProgressBar>(R.id.select_player_minutes_info_loader)
+        if (inProgress) {
+            loader?.setVisible()
+        } else {
+            loader?.setGone()
+        }
+        view?.findViewById<Button>(R.id.save_game_players_minutes)?.isEnabled = !inProgress
+        // Set on the dialog and not on the fragment, because the fragment keeps its own flag in
+        // the saved state and a recreated dialog would then stay locked.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    /**
+     * Closing during a save would hide its result from the listener, so the request is ignored
+     * until the save has ended.
+     */
+    private fun closeUnlessSaving() {
+        if (playersMinutesBeingSaved == null) {
+            dismiss()
+        }
     }
 
 
